When a dragged cover is released, it always takes 300 ms to slide out, however fast the finger was moving. After a quick downward flick, the cover visibly brakes and then speeds up again, so the gesture feels disconnected from the animation.

Callers should be able to pass the vertical speed of the finger at release, in pixels per second. A fast downward flick should then carry on at about that speed and finish sooner, but never so fast that the movement cannot be seen. Slow or upward releases, and callers that pass no speed, should keep today's slide-out.

The slide-out is a single call, `dragOffsetAnimatable.animateTo(containerHeight, tween(300))`. Neither the distance still to travel nor the speed of the finger has any influence on it. `tween` also uses its default easing here, which starts from rest, speeds up and then slows down. A cover that the finger was moving quickly therefore almost stops at the moment of release before it moves off again.

Numbers make this concrete. With `containerHeight` 1200f and a release at 400f, 800 pixels remain. A finger moving at 4000 pixels per second would cover them in 200 ms, but the present line takes 300 ms and begins at close to zero speed. A finger at rest gets exactly the same animation, and for that case it is a good one, so I want to leave it alone.

The function has no way to learn the release speed, so it needs a new input. I add `releaseVelocity` as the last parameter with a default of 0f. Existing calls, positional or named, still compile, and 0f selects the old `tween` with the same 300 ms and the same easing. The unit is pixels per second with downward as positive, which is what Compose drag callbacks normally report. This fits an offset that grows towards `containerHeight`, provided the caller keeps that offset in pixels, as it probably does.

The obvious alternative is to pass the speed as the `initialVelocity` of `animateTo`. That does not work with a tween, because its curve is fixed by duration and easing and it ignores the starting velocity. A spring would honour the velocity, but it has no fixed end time and can overshoot `containerHeight`. The cascade runs alongside the slide-out and receives the same `dragOffsetAnimatable`, so I prefer an animation with a known upper bound. I keep the tween and choose its duration and easing from the speed.

For a real fling, the duration is the remaining distance divided by the speed, and the easing is `LinearEasing`. Together they make the cover continue at exactly the finger's speed: 800 pixels in 200 ms is 4000 pixels per second again. A curve that slows down at the end would have to start faster than the finger to finish in the same time. It would also brake a cover that is meant to be leaving, so linear is the better fit here.

Both ends need a limit. At 2000 pixels per second the same 800 pixels would need 400 ms, which is longer than today. In that case `slideOutSpec` returns the ordinary 300 ms tween with its default easing, so the slide-out never lasts longer than it does now. At 10000 pixels per second the result would be 80 ms, only a handful of frames, so the duration is raised to 120 ms. The cover then moves somewhat slower than the finger, but the eye can still follow it.

Some inputs do not describe a downward fling at all. An upward release has a negative velocity, and dividing by it would give a negative duration. If the offset is already at or past `containerHeight`, the remaining distance is zero or negative, and the ratio means nothing. Both cases take the early return to the 300 ms tween. A tiny positive velocity produces a huge quotient, which `toInt` caps at the largest `Int`, so it also ends up with the ordinary tween. I read the remaining distance from `dragOffsetAnimatable.value` inside the launched job, so it is the offset from which the animation actually starts.

The slide-out may now finish earlier relative to the cascade, which still starts in its own job. Since the slide-out can never finish later than before, anything the cascade does to the shared offset after the 300 ms mark should be as safe as it is now. It still has to be checked whether the cascade takes its own timing from that offset. The call as a whole returns sooner only if the slide-out was the longer of the two jobs.

A test should drive the animation with a controlled frame clock and observe `dragOffsetAnimatable`. Starting from 400f with `containerHeight` 1200f, a velocity of 4000f should put the offset at about 800f after 100 ms and at 1200f after 200 ms. Velocities of 0f, 2000f and -4000f should all follow the same 300 ms curve, and 10000f should arrive after 120 ms. A release already at 1200f with a positive velocity should stay there and complete normally.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -19,12 +21,38 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+//Cover 滑出动画的默认时长，同时也是最长时长
+private const val SLIDE_OUT_MILLIS = 300
+
+//快速甩动时的最短时长，避免 Cover 瞬间消失
+private const val MIN_SLIDE_OUT_MILLIS = 120
+
+/**
+ * 根据剩余距离和松手速度选择滑出动画
+ *
+ * A downward fling that would cover the remaining distance in less than [SLIDE_OUT_MILLIS] keeps
+ * its speed, so the easing is linear. Every other release uses the default tween.
+ */
+private fun slideOutSpec(remaining: Float, releaseVelocity: Float): TweenSpec<Float> {
+    if (remaining <= 0f || releaseVelocity <= 0f) {
+        return tween(SLIDE_OUT_MILLIS)
+    }
+    // releaseVelocity is in pixels per second, the tween duration in milliseconds.
+    val flingMillis = (remaining / releaseVelocity * 1000f).toInt()
+    if (flingMillis >= SLIDE_OUT_MILLIS) {
+        return tween(SLIDE_OUT_MILLIS)
+    }
+    return tween(flingMillis.coerceAtLeast(MIN_SLIDE_OUT_MILLIS), easing = LinearEasing)
+}
+
 /**
  * Cover 拖拽相关动画
  *
  * 包含：
- * 1. slideOut - 当前 Cover 滑出到容器高度
+ * 1. slideOut - 当前 Cover 滑出到容器高度，快速甩动时延续松手速度
  * 2. cascadeRecords - 所有 Record Cover 连锁下落 + 透明度渐变动画 + 数据重排
+ *
+ * @param releaseVelocity 松手时的垂直速度（像素/秒），向下为正；默认 0f 时滑出固定为 300 ms
  */
 suspend fun coverDragJobs(
     dragOffsetAnimatable: Animatable<Float, AnimationVector1D>,
@@ -37,15 +65,17 @@
     preloadedIndexes: MutableSet<Int>,
     recordSummaryState: MutableState<List<RecordEntity>>,
     currentStartIndexState: MutableIntState,
-    dragOffsetState: MutableFloatState
+    dragOffsetState: MutableFloatState,
+    releaseVelocity: Float = 0f
 ) = coroutineScope {
 
-    //当前 Cover 滑出动画 300 ms
+    //当前 Cover 滑出动画，默认 300 ms，快速甩动时按松手速度缩短
     val slideOutJob = launch {
         // animateTo suspends until the offset reaches containerHeight. For example, with
-        // containerHeight 1200f and a release at 400f, the cover covers 800 units within the 300
-        // ms tween.
-        dragOffsetAnimatable.animateTo(containerHeight, tween(300))
+        // containerHeight 1200f and a release at 400f, the cover covers 800 units in 300 ms when
+        // releaseVelocity is 0f, and in 200 ms when it is 4000f.
+        val remaining = containerHeight - dragOffsetAnimatable.value
+        dragOffsetAnimatable.animateTo(containerHeight, slideOutSpec(remaining, releaseVelocity))
     }
 
     //所有 Record Cover 连锁下落、透明度渐变动画 + 数据重排
